A caller that stops before the last element of a query result has no way to release the database resources behind it, so an abandoned enumeration keeps its connection open. Let callers optionally close it early; those that read to the end must not need to.

The class comment states the bargain: an enumeration has no closing method, so resources are released whenever the class itself gets the chance, and callers are expected to keep calling nextElement. That suits a caller who drains the result. One who looks for a single key and then stops never gives the class that chance, and the only routine that closes things, closeResources, is private. The decoder passes in a variable called connection_to_close, so this object is evidently the one responsible for closing the connection.

I want the early exit to be an option, not a new duty. Implementing AutoCloseable does that: the type is still an Enumeration, the constructor is unchanged, and code that knows nothing about closing compiles and runs as before. It also permits try-with-resources. Draining the remaining rows on the caller's behalf would release the connection too, but it would read the whole rest of the result for nothing. A finalizer would act at an unpredictable time, which is no help when connections are scarce.

Take a result with the keys a, b and c, where the caller takes a and leaves. Today the result set, statement and connection stay open, with nothing the caller can call to change that. With close(), the pending element is dropped and closeResources closes all three in its documented order. If the caller reads a, b and c first, the references should already be null by then, so a later close() finds nothing to do. The same holds for calling it twice.

Clearing fNextElement matters, because otherwise the enumeration would probably still announce an element after its result set is gone. I let close() pass on SQLException, since a caller who closes explicitly can deal with a failure. The decoder probably exposes the object as a plain Enumeration, so callers may need an instanceof check, and the class comment should say so. A test should stop after one of several rows, call close() twice, and check that hasMoreElements() is false and the connection is closed.

@@ -15,8 +15,12 @@
  * exactly respected, so to avoid running out of resources, this class will try to release
  * them every time it is possible, so nextElement should be called to signal that nothing
  * has been forgotten.
+ *
+ * A caller that stops before the last element can release the resources right away by calling
+ * close(). Those who only have an Enumeration can check whether it is an AutoCloseable.
+ * Calling close() is optional when all the elements are read.
  */
-class ResultSetEnumeration implements Enumeration {
+class ResultSetEnumeration implements Enumeration, AutoCloseable {
 
   private Connection fConnection;
   private Statement fStatement;
@@ -70,6 +74,17 @@
     }
   }
 
+  /**
+   * Abandons the remaining elements and releases the database resources. Afterwards
+   * hasMoreElements() returns false, and nextElement() must not be called any more.
+   * Closing more than once, or after the last element, has no effect.
+   */
+  @Override
+  public void close() throws SQLException {
+    fNextElement = null; // The element on hand is abandoned too
+    closeResources();
+  }
+
   // Close the record set, statement and connection, in that order
   // Once closed, set all references to null to allow the garbage collector to do its job.
   private void closeResources() throws SQLException {
